The backwards migrator for StabilityOfResiduesInStoredCommod states several facts more than once. The document name is spelled out separately for the source and the target version. The version pair is handed through two constructors although only one pair is ever used. Each picklist mapping that keeps its field path also carries that path twice, so a slip in one copy would turn a same-path mapping into a move to another field. Please have each of these stated once, so the two sides cannot drift apart. Migration results, mapping ids and the public ways to create and register the migrator must stay as they are.

The class describes one step, from definition version 8.0 to 7.0 of a single document type, and it repeats itself while doing so. The string ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod stands in both static identifiers, although the only real difference between them is the version. A backwards migrator whose source and target name different documents makes no sense, yet the present layout allows it if someone corrects or copies only one of the two strings.

The constructors have a similar problem. The public one calls a private one with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and the private one passes them on to super together with initInstructionSet(). registerWith skips the public constructor and calls the private one with exactly the same two constants. The parameters suggest that other version pairs are possible, but the instruction set is built without looking at them, so any other pair would be wrong anyway.

The third repetition is in the mappings. Four picklist mappings, with ids 6062327, 6057566, 6056677 and 6055203, read a field and write it back to the same path, changing only the values through a phrasegroup mapping. The comments above them say so in words, but the code says it with two long literals that a reader has to compare by eye. Paths such as AdministrativeData.AttachedJustification[].ReasonPurpose and AdministrativeData.CrossReference[].ReasonPurpose are close enough that a copied line with the wrong one is easy to miss.

For the identifiers I want a small private static method, documentInVersion, which holds the document name and takes the version. I prefer it to a shared DocumentDefinitionIdentifier constant because each identifier then still gets its own valueOf call, just as today, and I need no assumption about sharing that object. It also does not depend on the order of static fields: the method uses only its argument and a literal, so it is safe to call while the class is being initialised.

For construction, the public constructor can call super directly with the instruction set and the two static identifiers. Static members are allowed in that position, and initInstructionSet is static already. The private constructor then has no purpose, and registerWith can create its instance through the public one. Since the removed constructor is private, no other class can be calling it. The public constructor and registerWith keep their signatures, and each registration still creates a fresh migrator with its own instruction set.

For the mappings, the obvious idea is one helper that takes id, path, text type and phrasegroup mapping and runs the whole chain. I decide against it. Its signature would have to name the type that viaPhrasegroupMapping accepts, which none of these chains spells out, and I do not want to tie this class to that type merely to save some lines. It would also bury the one difference in the last argument: 6062327 passes null, while the other three pass TextType.SMALL. A local final String per mapping, used on both the from and the to line, removes the duplication that matters and leaves each chain readable in the same builder style.

Two concrete cases show that nothing moves. For the identifiers, the source is built today from the name ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod and "8.0", and the target from the same name and "7.0". With documentInVersion("8.0") and documentInVersion("7.0"), the constructor of VersionedDefinitionIdentifier receives the same two pairs. For mapping 6055203, fromPicklistField and toPicklistField both receive AdministrativeData.StudyResultType, true, false and TextType.SMALL today; with the local studyResultType they receive the same four values. What differs is the effect of a slip: a wrong letter in the target literal alone would today aim the mapping at a different path, whereas afterwards a wrong letter affects both sides together and the mapping remains a same-path one.

The details to watch are the ones a tidy-up like this tends to blur. The null in 6062327 has to stay null and not become TextType.SMALL for uniformity. Each chain must still end in setupIn with transformationInstructionSet. The mappings should also keep their order, because I do not know whether the set is sensitive to it, and there is no reason to find out here.

The comments beside these places remain true. The note above the identifiers still describes 8.0 as source and 7.0 as target, the mapping comments still speak of the same path on both sides, and the one on registerWith still promises a new instance per registration. The new method deserves a short comment saying that both identifiers name the same document type and differ only in version.

No behaviour changes, so a test should pin what exists. It would be useful to migrate an 8.0 document with values in the four picklists and check that each arrives at its own path in 7.0 with the value its phrasegroup mapping prescribes. A second check could pass a registrator to registerWith and confirm that it receives exactly one migrator per call, for 8.0 to 7.0. Both should hold equally before and after the work.

@@ -26,20 +26,22 @@
      * and written against the target.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
-                    "8.0");
+            documentInVersion("8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
-                    "7.0");
+            documentInVersion("7.0");
 
     public StabilityOfResiduesInStoredCommodEndpointStudyRecordV8BackwardsMigrator() {
-        this (sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private StabilityOfResiduesInStoredCommodEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    /**
+     * Source and target name the same document type and differ only in the definition version, so
+     * the document name is written here once for both.
+     */
+    private static VersionedDefinitionIdentifier documentInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
+                version);
     }
 
     /**
@@ -47,7 +49,7 @@
      * mappings below.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new StabilityOfResiduesInStoredCommodEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new StabilityOfResiduesInStoredCommodEndpointStudyRecordV8BackwardsMigrator());
     }
 
     /**
@@ -73,9 +75,10 @@
         // Keeps the same field path on both sides and only changes the picklist values, through
         // the PG6_61157_v2_to_v1 phrasegroup mapping. The last argument is null here, while the
         // AdministrativeData picklists below pass TextType.SMALL.
+        final String backgroundMaterialType = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
         FieldMappingBuilder.withMappingId("6062327")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(backgroundMaterialType, true, false, null)
+                .toPicklistField(backgroundMaterialType, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(transformationInstructionSet);
 
@@ -95,18 +98,20 @@
 
         // Same-path picklist mapping for each CrossReference entry's ReasonPurpose, with values
         // converted by the PG6_60010_v2_1_to_v1_1 phrasegroup mapping.
+        final String crossReferenceReasonPurpose = "AdministrativeData.CrossReference[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6057566")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(transformationInstructionSet);
 
 
         // Same-path picklist mapping for each AttachedJustification entry's ReasonPurpose, with
         // values converted by PG6_60009_v2_to_v1_1.
+        final String attachedJustificationReasonPurpose = "AdministrativeData.AttachedJustification[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6056677")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(transformationInstructionSet);
 
@@ -114,9 +119,10 @@
 
         // StudyResultType keeps its path, and its values are converted by the Z05_v4_to_v3
         // phrasegroup mapping.
+        final String studyResultType = "AdministrativeData.StudyResultType";
         FieldMappingBuilder.withMappingId("6055203")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultType, true, false, TextType.SMALL)
+                .toPicklistField(studyResultType, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(transformationInstructionSet);
 
